The delete-account screen can post the same signed request more than once. The deletion form's accept button and the status panel's confirm button stay live while a request is in flight, so a double tap sends two deletion (or withdrawal) requests and handles both answers. The pending-task lists the screen keeps are meant to hold results back, but they are never filled, so they guard nothing. At most one request should be outstanding at a time, and the buttons that start one should be unusable until its answer arrives. The three identical signing blocks should share one implementation so they cannot drift apart.

The screen sends three kinds of signed POST: the status check from `f_CheckDeleteStat`, the deletion request from `f_ProceedDelete`, and the withdrawal from `cancelDeleteAccount`. Each method builds its own timestamp, IP, colon-joined secret string, MD5 key and parameter map, then hands the map to `checkDeleteStatAPI` or `requestDeleteAPI`. Those end in `requestData` or `d_requestData`, which create an `f_TaskInstantiate` or `d_f_TaskInstantiate` and execute it. Nothing in the request path asks whether another request is already running.

The two lists `tasks` and `d_tasks` look like they are meant to answer that question. Each `onPostExecute` removes its own task and only hands the result on when the list is empty. But `requestData` and `d_requestData` never add the task to its list. The remove is therefore always a no-op and the size check is always true. The comment in `f_TaskInstantiate.onPostExecute` even says so: the result is handed on "whenever no other task is recorded as pending", and no task ever is.

The practical effect sits in the user flow. `areement_accept_button` calls `f_ProceedDelete` on every click. `btn_crd_ok` reaches `cancelDeleteAccount` through `onButtonClicked`. Both stay enabled while `frame_loading` is shown. Take a user who taps accept twice with the note box empty. Today that gives two calls to `f_ProceedDelete`, each encoding "blank" to "Ymxhbms=" plus a newline. Each signs with its own `dateNow`, and each posts to UserRequestDeleteID.ashx. Two `d_f_TaskInstantiate` instances then run, and each finds `d_tasks` empty in `onPostExecute`, so `deleteAPIResult` runs twice. The second answer may well be a different ResultCode, for instance "2" for an already-pending deletion. That second run flips the screen to the status panel after the first answer had shown the result frame. The withdrawal has the same problem in the other direction.

I want to make the pending lists do their job rather than add a second mechanism. `requestData` and `d_requestData` are the only places tasks are created, so they should record the task in its list before `execute`. The three entry points then refuse to start when anything is pending. A single check, `f_RequestPending`, covers both lists. I am deliberately checking both kinds, not just the kind being started. The status check and the delete calls are never meant to overlap: both panels stay hidden until `CheckResult` runs. A withdrawal racing a deletion request is exactly the confusion I want to rule out.

Refusing a tap silently is not much help on its own, because the button still looks live. So while a task is recorded I also disable `areement_accept_button` and `btn_crd_accept`, the two views that start requests. The cancel/back buttons stay enabled, since leaving the screen mid-request is harmless. `btn_crd_accept` is the view with id `btn_crd_ok`. Disabling it also stops the XML-wired `onButtonClicked`, because a disabled view does not dispatch clicks. The buttons come back in `onPostExecute`, right after the task is removed and only when neither list still holds a task. That happens before the result is handled, so `CheckResult` or `deleteAPIResult` sees the normal state.

I keep the guard inside the three entry points, not inside `requestData`. If the check lived only at the bottom, `f_ProceedDelete` would already have shown `frame_loading`, read and encoded the note and logged a signed map before discovering it must not send. Checking first means a refused tap does nothing except write one log line.

The signing code is the other half of this rewrite. The three copies differ only in whether a `Note` field and the encoded note appear in the secret string. The pattern "MM-dd-yyyy HH:mm:ss a", the Locale.ENGLISH formatter, the IP lookup and the map keys are repeated verbatim. Since I am touching all three bodies anyway, I fold them into one `f_SignedParams(String encodeNote)`. A null note gives exactly the status-check and withdrawal layout. A non-null note inserts the encoded note and a colon after the service id in the secret string, and a "Note" entry in the map. That reproduces the order in `f_ProceedDelete` today.

The server verifies this key, so the hashed string must stay byte for byte what it is now. For the status check the old string is `m_masterID+":"+m_inmd+":"+m_serviceID+":"+dateNow+":"+ipAdd`. The helper builds `m_masterID+":"+m_inmd+":"+m_serviceID+":"`, appends nothing, then appends `dateNow+":"+ipAdd`: the same characters. Null statics still print as "null" in both forms, because string concatenation treats them the same way. With the note "blank", the old string is `...+m_serviceID+":"+"Ymxhbms=\n"+":"+dateNow+":"+ipAdd`. The helper appends the same encoded note and colon between those parts, trailing newline included. The map holds the same keys and values, so the `DevLogDebug` lines print the same content. The endpoints, the request order and `HttpManager` usage are untouched.

One small ordering change is that `f_ProceedDelete` now reads the timestamp after encoding the note rather than before. That is milliseconds apart and the value is both signed and sent, so the server sees a consistent pair. Otherwise the handling of `note_txt_input` stays as it is: an empty box becomes "blank" and whitespace is sent as typed.

I also weighed an edge case. If `HttpManager` threw a runtime exception inside `doInBackground`, `onPostExecute` would never run and the task would stay recorded, leaving the buttons disabled. Today the same exception would crash the process, so this is no regression, and I leave the task classes' background code alone. `f_CheckDeleteStat` runs from `onCreate` after the lists are created, so the first check always finds them empty and proceeds. A default-case `finish()` in `CheckResult` happens after the buttons are restored, which does no harm.

The comments have to follow the code. The field comment on `tasks`/`d_tasks` now says who records tasks and that no new request starts while either list holds one. The comment in `f_TaskInstantiate.onPostExecute` about removal being a no-op becomes false and is replaced. The note in `d_f_TaskInstantiate.onPostExecute` that the two lists do not hold back each other's results stays true, because result hand-off still checks only the task's own list. The `requestData` comment gains the recording step.

Callers elsewhere in the program create the screen and read panel visibility, and `getLocalIpAddress` stays static and unchanged. Nothing public is renamed or removed. A test should pin several things down. A second accept tap while a deletion task is pending leaves `d_tasks` at one entry and posts nothing more. The accept and confirm buttons are disabled while a task is recorded and enabled once its answer is handled. The signed map from the helper equals the old hand-built map for both the noted and note-less shapes. The key for a fixed date and IP matches the MD5 of the old colon-joined string.

@@ -46,9 +46,10 @@
 public class DelAccountActivity extends Activity {
 
     /**
-     * Pending-task lists for the status check and the delete calls. onCreate creates them and
-     * onPostExecute removes the finishing task; the result is only handled once the list holds
-     * nothing.
+     * Pending-task lists for the status check and the delete calls. onCreate creates them,
+     * requestData and d_requestData record each task before it runs, and onPostExecute removes
+     * the finishing task; the result is only handled once the list holds nothing. While either
+     * list holds a task no new request is started.
      */
     List<f_TaskInstantiate> tasks;
     List<d_f_TaskInstantiate> d_tasks;
@@ -259,22 +260,13 @@
      * goes to the cancel endpoint, and its answer is handled by deleteAPIResult.
      */
     void cancelDeleteAccount(){
+        if (f_RequestPending()) {
+            Log.e("PlaypassSDK", "cancelDeleteAccount ignored, a request is still pending");
+            return;
+        }
         frame_loading.setVisibility(View.VISIBLE);
         Log.e("PlaypassSDK", "cancelDeleteAccount Request");
-        Calendar calendar = Calendar.getInstance();
-        String datePattern = "MM-dd-yyyy HH:mm:ss a";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
-        String dateNow = dateFormat.format(calendar.getTime());
-        String ipAdd = getLocalIpAddress();
-        String secretWord = m_masterID+":"+m_inmd+":"+m_serviceID+":"+dateNow+":"+ipAdd;
-        String key = Tools.f_MD5Hash(secretWord);
-        HashMap<String,String> d_map = new HashMap<String,String>();
-        d_map.put("master_id", m_masterID);
-        d_map.put("mobile_id", m_inmd);
-        d_map.put("gameService_id", m_serviceID);
-        d_map.put("date", dateNow);
-        d_map.put("ip", ipAdd);
-        d_map.put("key", key);
+        HashMap<String,String> d_map = f_SignedParams(null);
         if(DevLogDebug) { Log.e("PlaypassSDK", "Delete Request Cancel : " + d_map); }
         requestDeleteAPI("CancelRequestDeleteID.ashx", d_map);
     }
@@ -299,22 +291,13 @@
      * and CheckResult, decides which panel appears.
      */
     void f_CheckDeleteStat(){
+        if (f_RequestPending()) {
+            Log.e("PlaypassSDK", "CheckDeleteStatus ignored, a request is still pending");
+            return;
+        }
         frame_loading.setVisibility(View.VISIBLE);
         Log.e("PlaypassSDK", "CheckDeleteStatus");
-        Calendar calendar = Calendar.getInstance();
-        String datePattern = "MM-dd-yyyy HH:mm:ss a";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
-        String dateNow = dateFormat.format(calendar.getTime());
-        String ipAdd = getLocalIpAddress();
-        String secretWord = m_masterID+":"+m_inmd+":"+m_serviceID+":"+dateNow+":"+ipAdd;
-        String key = Tools.f_MD5Hash(secretWord);
-        HashMap<String,String> f_map = new HashMap<String,String>();
-        f_map.put("master_id", m_masterID);
-        f_map.put("mobile_id", m_inmd);
-        f_map.put("gameService_id", m_serviceID);
-        f_map.put("date", dateNow);
-        f_map.put("ip", ipAdd);
-        f_map.put("key", key);
+        HashMap<String,String> f_map = f_SignedParams(null);
         if(DevLogDebug) { Log.e("PlaypassSDK", "CheckStatusDeleteID : " + f_map); }
         checkDeleteStatAPI("CheckStatusDeleteID.ashx", f_map);
     }
@@ -324,13 +307,12 @@
      * which is also part of the signed string between the service id and the date.
      */
     void f_ProceedDelete(){
+        if (f_RequestPending()) {
+            Log.e("PlaypassSDK", "f_ProceedDelete ignored, a request is still pending");
+            return;
+        }
         frame_loading.setVisibility(View.VISIBLE);
         Log.e("PlaypassSDK", "f_ProceedDelete");
-        Calendar calendar = Calendar.getInstance();
-        String datePattern = "MM-dd-yyyy HH:mm:ss a";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
-        String dateNow = dateFormat.format(calendar.getTime());
-        String ipAdd = getLocalIpAddress();
         String NoteInput ;
         // contentEquals compares the Editable's characters, so an empty box sends "blank".
         // Whitespace-only input is sent as typed.
@@ -342,18 +324,57 @@
         Log.e("PlaypassSDK", "=>note:"+ NoteInput);
         // The encoded note, not the typed text, goes both into the map and into the hashed string.
         String encodeNote = javaEncode(NoteInput);
-        String secretWord = m_masterID+":"+m_inmd+":"+m_serviceID+":"+encodeNote+":"+dateNow+":"+ipAdd;
-        String key = Tools.f_MD5Hash(secretWord);
-        HashMap<String,String> d_map = new HashMap<String,String>();
-        d_map.put("master_id", m_masterID);
-        d_map.put("mobile_id", m_inmd);
-        d_map.put("gameService_id", m_serviceID);
-        d_map.put("Note", encodeNote);
-        d_map.put("date", dateNow);
-        d_map.put("ip", ipAdd);
-        d_map.put("key", key);
+        HashMap<String,String> d_map = f_SignedParams(encodeNote);
         if(DevLogDebug) { Log.e("PlaypassSDK", "Delete ID Request : " + d_map); }
         requestDeleteAPI("UserRequestDeleteID.ashx", d_map);
+    }
+
+    /**
+     * Builds the signed parameter map shared by all three endpoints. The key is the MD5 of the
+     * master id, mobile id and service id, then the encoded note when one is given, then the
+     * date and the device IP, all joined by colons. A given note is also sent as "Note"; a null
+     * note leaves both the field and its part of the signed string out.
+     */
+    HashMap<String,String> f_SignedParams(String encodeNote) {
+        Calendar calendar = Calendar.getInstance();
+        String datePattern = "MM-dd-yyyy HH:mm:ss a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        String dateNow = dateFormat.format(calendar.getTime());
+        String ipAdd = getLocalIpAddress();
+        String secretWord = m_masterID+":"+m_inmd+":"+m_serviceID+":";
+        if (encodeNote != null) {
+            secretWord = secretWord + encodeNote + ":";
+        }
+        secretWord = secretWord + dateNow + ":" + ipAdd;
+        String key = Tools.f_MD5Hash(secretWord);
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("master_id", m_masterID);
+        map.put("mobile_id", m_inmd);
+        map.put("gameService_id", m_serviceID);
+        if (encodeNote != null) {
+            map.put("Note", encodeNote);
+        }
+        map.put("date", dateNow);
+        map.put("ip", ipAdd);
+        map.put("key", key);
+        return map;
+    }
+
+    /**
+     * True while a status check or a delete call is still out. All three request methods test
+     * this first, so a second tap cannot send a second signed request.
+     */
+    boolean f_RequestPending() {
+        return !tasks.isEmpty() || !d_tasks.isEmpty();
+    }
+
+    /**
+     * Turns the two buttons that start requests, the form's accept button and the status
+     * panel's confirm button, on or off. The cancel and back buttons stay usable throughout.
+     */
+    void f_SetRequestButtonsEnabled(boolean enabled) {
+        areement_accept_button.setEnabled(enabled);
+        btn_crd_accept.setEnabled(enabled);
     }
 
     /**
@@ -606,15 +627,21 @@
     }
 
     /**
-     * Each call builds a new task, since an AsyncTask instance can be executed only once.
+     * Each call builds a new task, since an AsyncTask instance can be executed only once. The
+     * task is recorded in its pending list and the request buttons are switched off before it
+     * runs; onPostExecute undoes both.
      */
     void requestData(String uri, HashMap params) {
         f_TaskInstantiate f_mTask = new f_TaskInstantiate(uri, params);
+        tasks.add(f_mTask);
+        f_SetRequestButtonsEnabled(false);
         f_mTask.execute();
     }
 
     void d_requestData(String uri, HashMap params) {
         d_f_TaskInstantiate mTask = new d_f_TaskInstantiate(uri, params);
+        d_tasks.add(mTask);
+        f_SetRequestButtonsEnabled(false);
         mTask.execute();
     }
 
@@ -652,9 +679,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Removing a task that is not in the list is a no-op, so the result is handed on
-            // whenever no other task is recorded as pending.
+            // requestData recorded this task before it ran, and no second request starts while
+            // it is pending, so removing it normally empties the list. The request buttons come
+            // back only once neither list holds a task.
             tasks.remove(this);
+            if (!f_RequestPending()) {
+                f_SetRequestButtonsEnabled(true);
+            }
             if(tasks.size() == 0) {
                 frame_loading.setVisibility(View.GONE);
                 CheckResult(result);
@@ -695,8 +726,12 @@
         @Override
         protected void onPostExecute(String result) {
             // The two task types track separate lists, so a pending status check does not hold
-            // back a delete result, nor the reverse.
+            // back a delete result, nor the reverse. The request buttons come back only once
+            // neither list holds a task.
             d_tasks.remove(this);
+            if (!f_RequestPending()) {
+                f_SetRequestButtonsEnabled(true);
+            }
             if(d_tasks.size() == 0) {
                 frame_loading.setVisibility(View.GONE);
                 deleteAPIResult(result);
